The circular countdown does not keep its colours straight. The faint disc is a flat tint the first time the view draws. On every later draw it takes on the arc's gradient. The arc itself starts at 12 o'clock, but its gradient starts at 3 o'clock, so the ring shows a hard colour jump partway round. The gradient is also rebuilt on every frame.

The disc should keep its flat tint on every draw, and the gradient should run clockwise from where the arc begins, including under its rounded start. Size, arc length and the colours themselves should stay as they are.

The whole view is painted with one Paint, and that is the root of the disc problem. onDraw sets the disc colour and fill style, draws the circle, then builds a SweepGradient and hands it to the same Paint before drawing the arc. Nothing ever takes that shader off again. On the first draw the Paint is fresh and the disc comes out in color_ff2966_trans_10. On the second draw the shader from the previous pass is still attached when drawCircle runs, and a shader wins over the paint colour, so only the alpha of that colour survives.

A countdown redraws constantly, so the wrong state is the one people actually look at. The flat disc exists for a single frame, after which it becomes a pale sweep from color_ff7878 to color_F8407B. It is easy to miss because the alpha is low, but the code clearly asks for a plain tint, and first and later frames should not differ when nothing about the view has changed.

The second fault is where the gradient begins. A SweepGradient puts its first colour at zero degrees, which is 3 o'clock, while the arc is drawn from 270 degrees, which is 12 o'clock. With max 100 and progress 25 the sweep is 270 degrees, from 12 o'clock clockwise round to 9 o'clock. Today the arc starts three quarters of the way towards color_F8407B, reaches it after 90 degrees, snaps back to color_ff7878 at 3 o'clock and ends halfway between the two. The jump sits in the middle of the visible stroke.

For the disc, the smallest cure is to call setShader(null) before drawing it. That works, but it keeps one object switching between two roles on each pass, which is exactly how the leak came about. I prefer a Paint for the disc and a Paint for the arc, each configured once after construction. Neither can then pick up state from the other, and onDraw shrinks to the drawing itself. The stroke width and anti-aliasing carry over, as do the round cap, round join and dithering on the arc.

For the gradient, I could rotate the canvas and draw the arc from zero, but that means a save and restore around the arc and makes the angles harder to read. A local matrix on the shader turns only the colours and leaves the arc geometry alone. Both the arc and the rotation have to agree on the starting angle, so I want that 270 in one constant instead of two literals that could drift apart.

Rotating by exactly 270 degrees is not quite enough. The stroke has a round cap, which reaches backwards past 12 o'clock by half the stroke width, and that sliver would fall on the far end of the gradient and show as a dark tip on a light start. The angle it covers, seen from the centre, is the arcsine of half the stroke over the radius. At a density of 2 the radius is 32 px and the stroke 5 px, so this is asin(2.5 / 32), about 4.5 degrees. Turning the gradient to roughly 265.5 degrees puts the whole cap inside the first colour.

With those values, max 100 and progress 25 now give a start about 1 percent into the gradient and an end about 76 percent into it, rising steadily with no jump between. At progress 99 the remaining sweep is 3.6 degrees, so the last stub is almost pure color_ff7878, where today it is about three quarters towards color_F8407B. At progress 0 the ring is closed and two different end colours have to meet somewhere; they now meet just before 12 o'clock rather than at 3 o'clock. While the sweep is very nearly full, the tail overlaps the start and shares its colour there, which I accept.

The gradient depends only on the centre of the view and on two colours, so onSizeChanged is the natural place to build it. It runs during layout when the size changes, before anything is drawn at that size, and it uses the same integer halves as the disc centre. Progress updates then no longer allocate a shader. ProgressBar has its own work to do on a size change, so the super call must stay.

One side effect is that colours are read at construction or on a size change instead of every frame. That matters only if some screen swaps its resources without recreating its views, which is probably not the case here but worth checking. I keep the white colour on the arc paint because its alpha still scales the shader, and the class comment needs updating because it speaks of a single Paint created on first draw.

A test should draw the view twice into bitmaps at the same progress and compare a pixel inside the disc, away from the stroke: both must match the flat tint, and today the second does not. Another should sample the stroke on either side of 3 o'clock at progress 25 and expect nearly equal colours, and sample the start cap just left of 12 o'clock and expect a colour close to color_ff7878. The arc's extent for a given progress should come out as before, since the sweep calculation is not involved.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular countdown on top of ProgressBar's progress and max values. It paints a filled
  * disc, then a round-capped gradient arc that starts at 12 o'clock. The arc shows the remaining
- * share, so it shrinks as progress rises. The Paint and RectF are created on first draw and
- * reused. onMeasure forces a square size from a fixed 16dp radius and 2.67dp stroke.
+ * share, so it shrinks as progress rises. The disc and the arc each have a Paint; the gradient is
+ * rebuilt only when the size changes. The RectF is created on first draw and reused. onMeasure
+ * forces a square size from a fixed 16dp radius and 2.67dp stroke.
  */
 package com.live.combine.ghost.app.videochat.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,7 +23,11 @@
 
 public class CircleCountDownView extends ProgressBar {
 
-    private Paint paint;
+    // Where the arc and its gradient begin, in canvas degrees.
+    private static final float START_ANGLE = 270f;
+
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private RectF bounds;
     private int radius = AppHelper.getDisplayUtil().dpToPx(16f);
     private int strokeWidth = AppHelper.getDisplayUtil().dpToPx(2.67f);
@@ -36,34 +42,41 @@
 
     public CircleCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints() {
+        discPaint.setColor(getResources().getColor(R.color.color_ff2966_trans_10));
+        discPaint.setStyle(Paint.Style.FILL);
+
+        // The gradient supplies the arc's colors; only the alpha of this white counts.
+        arcPaint.setColor(getResources().getColor(R.color.white));
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeJoin(Paint.Join.ROUND);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Shader gradient = new SweepGradient(w / 2, h / 2,
+                new int[] { AppHelper.getAppContext().getResources().getColor(R.color.color_ff7878),AppHelper.getAppContext().getResources().getColor(R.color.color_F8407B) }, null);
+        // The round cap reaches back past the start by this angle, so the gradient begins that
+        // much earlier and the cap does not pick up the end color.
+        float capAngle = (float) Math.toDegrees(Math.asin(strokeWidth / 2f / radius));
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE - capAngle, w / 2, h / 2);
+        gradient.setLocalMatrix(matrix);
+        arcPaint.setShader(gradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (paint == null) {
-            paint = new Paint();
-        }
         canvas.drawColor(getResources().getColor(R.color.transparent));
-        paint.setColor(getResources().getColor(R.color.color_ff2966_trans_10));
-        paint.setAntiAlias(true);// 设置画笔为抗锯齿
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
 
         // The disc is centered in the view with the full radius.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-
-
-        Shader mShader = new SweepGradient(getWidth()/2, getHeight()/2,
-                new int[] { AppHelper.getAppContext().getResources().getColor(R.color.color_ff7878),AppHelper.getAppContext().getResources().getColor(R.color.color_F8407B) }, null);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setShader(mShader);
-        paint.setDither(true);
-        // While a shader is set, it supplies the stroke colors and this white color does not show.
-        paint.setColor(getResources().getColor(R.color.white));
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);// 设置画笔为抗锯齿
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, discPaint);
 
         // Remaining share of a full turn; e.g. max 100 and progress 25 give 75/100 × 360 = 270
         // degrees. getMax must be above zero.
@@ -81,7 +94,7 @@
         bounds.bottom = bounds.top + radius * 2;
 
         // 270 degrees is 12 o'clock, and a positive sweep runs clockwise from there.
-        canvas.drawArc(bounds, 270, sweepAngle, false, paint);
+        canvas.drawArc(bounds, START_ANGLE, sweepAngle, false, arcPaint);
     }
 
     @Override
